The start and home tests read started activities one at a time and only compare the class of the next one. They never check that nothing else was started too. A click that opened two screens, or the same screen twice, would still pass. The marker test says each click starts exactly one friend screen, but it doesn't prove it. The home entries test also drops only one start made during setup, and it never confirms that the scan entry starts no activity. Each action checked in these tests should be shown to start exactly the screens it names.

The tests walk the queue of started intents through `startedClass`, which pops one intent and returns its class name, or null when nothing was started. Every check after a click or after a splash delay is an `assertEquals` against that single popped class. The queue behind it is never looked at again. If an action starts the expected screen and then a second one, the test passes. The extra intent stays queued and is only read by the next `startedClass`. At that point the failure names the wrong click, or it goes unnoticed at the end of a test.

Here is an example under the present lines. Suppose a click on the hot book entry started `HotBooksActivity` and then `LoginActivity`. The check `assertEquals(HotBooksActivity.class.getName(), startedClass())` passes. The search click's check then pops `LoginActivity` and fails with a message about the search entry, which points at the wrong place. If the extra start came from the last click in the test, nothing fails at all.

The marker loop is the clearest case. Its comment says each marker click must start exactly one `BookFriendActivity`, but the loop only takes one intent with `nextStarted` and checks its class. Two starts per click would be read as two loop iterations' worth of intents, or left behind, and the set comparison at the end would still hold. That comment currently promises more than the code checks.

I want a small helper that reads the next started class the way `startedClass` does and then requires the queue to be empty. I also want a separate assertion that only checks the queue is empty. `peekNextStartedActivity` is already used in this class. It leaves the intent queued, so checking it for null after popping one intent tells me whether anything else is waiting. The assertion can carry a message, "another activity was started as well", so a failure says what went wrong rather than just "expected null". The two-argument `assertNull` comes in under the existing static import, so no new import is needed.

I keep `startedClass` as it is and add a second reader beside it rather than making `startedClass` strict. The `backDuringTheSplashWaitOpensNoHome` test and the "not started yet" check after the second splash rely on `startedClass` returning null without side conditions. The helper itself uses `startedClass` to pop. A strict variant alongside the lenient one keeps those cases readable.

In the first-run test, the first splash must start only the guide. The guide's final click must start only the home, and the delayed start of the second splash must be the only one. Each of these switches to the strict reader. The comment about `peekNextStartedActivity` leaving the intent queued has to name the strict reader now, since that is what reads it.

The home entries test has two further gaps. It drops exactly one intent after setup with a bare `nextStarted()`, described as dropping "any start made during the home's setup". If setup started two activities, the second would be paired with the hot book click, which is the pairing problem the comment claims to prevent. I change the drop to take intents until `nextStarted` returns null. That works whether setup starts none, one or several, and when setup starts nothing it behaves the same as before. The scan entry only checks that a popup window exists. After it I also assert that no activity was started. The comment already says it opens a popup, not an activity, and now the test holds it to that.

Signing in between the two halves of that test starts nothing today. Otherwise the following check for `MineActivity` would already read the wrong class. So the strict reader after `signIn("103")` does not change what a correct program sees. The phone verification check pops its intent directly because it needs the extra, so I add the queue assertion right after it. The final real-name check uses the strict reader.

Now the hot book example under the new lines. The strict reader pops `HotBooksActivity` and the class check passes. Then it finds `LoginActivity` still queued and fails at that click with the message above. For a well-behaved marker click, `nextStarted` yields the friend intent, the queue is empty, and the loop collects the id as before. The set comparison with 101 to 104 is unchanged. The marker comment can now say plainly that the loop proves one start per click.

No check is dropped or loosened. Every existing class comparison, the popup assertion and the set equality stay. The run only fails in the cases where an action starts more than the screens it is supposed to start.

@@ -65,12 +65,28 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** Fails when another start is still queued, so one action can be shown to start one screen. */
+    private static void assertNoFurtherStart() {
+        assertNull("another activity was started as well",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /**
+     * Takes the next started class like startedClass, then requires that it was the only start
+     * queued, so a click that opens two screens, or the same screen twice, fails at that click.
+     */
+    private static String onlyStartedClass() {
+        String started = startedClass();
+        assertNoFurtherStart();
+        return started;
+    }
+
     @Test
     public void firstStartShowsTheGuideOnceThenTheHome() {
         // setup runs create, start and resume; on a first run the splash opens the guide at once
         // and finishes itself, which the next two checks rely on.
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        assertEquals(WelcomeGuideActivity.class.getName(), startedClass());
+        assertEquals(WelcomeGuideActivity.class.getName(), onlyStartedClass());
         assertTrue(splash.get().isFinishing());
 
         WelcomeGuideActivity guide = Robolectric.buildActivity(WelcomeGuideActivity.class).setup().get();
@@ -82,16 +98,16 @@
         // The guide writes the first-run flag only when it ends; the second splash below depends
         // on it being true.
         assertTrue(SPutils.getFirst(context(), "isfirst", "isfirst"));
-        assertEquals(MainActivity.class.getName(), startedClass());
+        assertEquals(MainActivity.class.getName(), onlyStartedClass());
 
         // Second start: no guide, the home after the splash's one-second wait.
         Robolectric.buildActivity(SplashActivity.class).setup();
         // Null right after setup shows the home is not started at once but after the delay.
         assertNull(startedClass());
-        // peekNextStartedActivity leaves the intent queued, so the following startedClass still
-        // reads it.
+        // peekNextStartedActivity leaves the intent queued, so the following onlyStartedClass still
+        // reads it and checks that the delayed start was the only one.
         idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), startedClass());
+        assertEquals(MainActivity.class.getName(), onlyStartedClass());
     }
 
     @Test
@@ -112,11 +128,13 @@
         assertEquals(18f, map.getMapStatus().zoom, 0.01);
 
         Set<String> friends = new HashSet<>();
-        // Each marker click must start exactly one BookFriendActivity; markers added twice by the
-        // two requests collapse in the set, and set equality proves that user 105 got no marker.
+        // Each marker click must start exactly one BookFriendActivity, which the empty queue after
+        // it proves; markers added twice by the two requests collapse in the set, and set equality
+        // proves that user 105 got no marker.
         for (Marker marker : map.getMarkers()) {
             map.performMarkerClick(marker);
             Intent intent = nextStarted();
+            assertNoFurtherStart();
             assertEquals(BookFriendActivity.class.getName(), intent.getComponent().getClassName());
             friends.add(intent.getStringExtra("bookFriendId"));
         }
@@ -142,40 +160,44 @@
     @Test
     public void homeEntriesOpenTheirScreens() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Drops any start made during the home's setup, so each click below is paired with its own
-        // intent.
-        nextStarted();
+        // Drops every start made during the home's setup, however many there are, so each click
+        // below is paired with its own intent.
+        while (nextStarted() != null) {
+            // Keeps taking until the queue is empty.
+        }
         click(home.findViewById(R.id.home_iv_hot_book));
-        assertEquals(HotBooksActivity.class.getName(), startedClass());
+        assertEquals(HotBooksActivity.class.getName(), onlyStartedClass());
         click(home.findViewById(R.id.home_et_search));
-        assertEquals(SearchActivity.class.getName(), startedClass());
+        assertEquals(SearchActivity.class.getName(), onlyStartedClass());
         click(home.findViewById(R.id.home_iv_book_circle));
-        assertEquals(BookCircleActivity.class.getName(), startedClass());
+        assertEquals(BookCircleActivity.class.getName(), onlyStartedClass());
         // While signed out, the head, upload and deposit entries each lead to the login screen.
         click(home.findViewById(R.id.home_civ_head));
-        assertEquals(LoginActivity.class.getName(), startedClass());
+        assertEquals(LoginActivity.class.getName(), onlyStartedClass());
         click(home.findViewById(R.id.home_ll_hot_book));
-        assertEquals(LoginActivity.class.getName(), startedClass());
+        assertEquals(LoginActivity.class.getName(), onlyStartedClass());
         click(home.findViewById(R.id.home_ll_deposit));
-        assertEquals(LoginActivity.class.getName(), startedClass());
+        assertEquals(LoginActivity.class.getName(), onlyStartedClass());
         click(home.findViewById(R.id.home_iv_zing));
         // The scan entry opens a popup window, not an activity.
         assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertNull(startedClass());
 
         signIn("103");
         click(home.findViewById(R.id.home_civ_head));
-        assertEquals(MineActivity.class.getName(), startedClass());
+        assertEquals(MineActivity.class.getName(), onlyStartedClass());
         click(home.findViewById(R.id.home_ll_hot_book));
-        assertEquals(UploadBookActivity.class.getName(), startedClass());
+        assertEquals(UploadBookActivity.class.getName(), onlyStartedClass());
         click(home.findViewById(R.id.home_ll_deposit));
         // Signed in but with no phone number stored, deposit goes to phone verification with extra
         // 100; once a number is stored, the same click opens real-name authentication.
         Intent phone = nextStarted();
+        assertNoFurtherStart();
         assertEquals(PhoneVerificationActivity.class.getName(), phone.getComponent().getClassName());
         assertEquals(100, phone.getIntExtra("isgoRealNameAuthenticationActivity", 0));
         SPutils.putTotalData(context(), SPutils.USER_DATA, "phoneNumber", "13800000103");
         click(home.findViewById(R.id.home_ll_deposit));
-        assertEquals(RealNameAuthenticationActivity.class.getName(), startedClass());
+        assertEquals(RealNameAuthenticationActivity.class.getName(), onlyStartedClass());
     }
 
     @Test
